On Android M and later, dragging the brightness slider does nothing until the app has been allowed to change system settings. Readers who decline that access get a dead control. Dragging should still adjust the brightness of the current screen in that case, leaving the rest of the device alone. Once access is granted, the slider should control system brightness as it does today.

In onProgressChanged, the only action is a write of Settings.System.SCREEN_BRIGHTNESS, guarded by the SDK version or Settings.System.canWrite(context). When the device runs M or later and canWrite returns false, the method falls through with no effect: the thumb moves and the screen stays as it was. The platform does not need that access for everything, though. An Activity may set the brightness of its own window through WindowManager.LayoutParams.screenBrightness, and that is enough for someone reading one article.

I keep the system write as the first choice, so anyone who has granted access sees the same stored value as now. Switching everyone to window brightness would be simpler, but it would quietly change what the slider means for those users, because their setting would no longer carry over to other screens. So the window is only a fallback, and it needs no new setting or call from the hosting screen.

The two modes can meet in one session: a reader drags without access, grants it, then comes back and drags again. A brightness set on the window takes precedence over the system one, so the system write alone would then appear broken. I therefore remember in windowBrightnessSet that this view set the window value, and put it back to BRIGHTNESS_OVERRIDE_NONE before the next system write. The flag also means that a window brightness chosen by the host is not cleared by a view that never touched it.

The callback also fires for progress set in code, which is why the fallback looks at fromUser. Filling the bar from a stored value should not pin the window's brightness; only a real drag should. The window takes a fraction from 0 to 1, so I divide by seekBar.getMax() instead of assuming a range, and I keep the result at 0.01 or above so that the far left end stays dim but does not ask for zero. Take a bar whose maximum is 255. Without access, a drag to 128 does nothing today and will give the window about 0.5; a drag to 0 does nothing today and will give 0.01. With access, 128 is stored as 128 both before and after.

The fallback casts the context to Activity to reach its window. This view probably relies on such a context already, but it is worth checking for every host. A test should pin down four things: a user drag without access changes the window attributes and leaves the system setting alone; a change made in code without access changes neither; a drag with access writes the raw progress; and a drag with access after a fallback drag returns the window to BRIGHTNESS_OVERRIDE_NONE as well as writing the setting.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -105,6 +106,11 @@
      * until setDetailSource has been called.
      */
     private boolean commentEnabled;
+    /**
+     * True while the host window carries a brightness set by this view's seek bar, which happens
+     * only when the system setting may not be written.
+     */
+    private boolean windowBrightnessSet;
     // 数据
     private EntityStore<CollectData> collectStore;
     /**
@@ -934,10 +940,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Writes system-wide brightness on every progress change, including changes made in code.
-        // It needs write-settings access on Android M and later; without it the change is skipped.
+        // It needs write-settings access on Android M and later; without it a drag by the user
+        // changes only the host window, and a change made in code is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            // A brightness left on the window would hide the system value, so it is cleared first.
+            if (windowBrightnessSet) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                windowBrightnessSet = false;
+            }
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-        }
+        } else if (fromUser) {
+            // The window takes a fraction of full brightness; the lower bound keeps it above zero.
+            setWindowBrightness(Math.max(progress / (float) seekBar.getMax(), 0.01f));
+            windowBrightnessSet = true;
+        }
+    }
+
+    /**
+     * Sets the brightness of the host Activity's window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     @Override
